Every piece of game progress in Global gets its starting value in two places: the field declarations and the body of onGlobalClear. The two lists have to be kept in step by hand, and the one real difference between them, that back starts at 1 on launch but becomes 0 on a clear, is easy to miss. If a puzzle's starting value changes in one list and not the other, a fresh launch and a "new game" silently begin from different states. The starting state should be written down once. Launch and clear must still give exactly the values they give now.

The class keeps all of the escape game's state as package-level fields on the Application object. Most of them have an initializer at the declaration: item1 through item16 start at 0, s3a through s3d and tori1 through tori3 start at 1, sceneBack starts as "r1", savable as true, aboutFrame as 1, and the rest of the puzzle counters as 0. onGlobalClear then assigns the same values again, field by field, in almost the same order. TitleActivity and GameActivity both call onGlobalClear to start a new game, so that method is the reset path. The initializers are what a freshly started process sees.

The result is about sixty values written twice. Nothing links the two copies. If someone decides that s3a should start at 2, or adds a new puzzle flag with an initializer and forgets the reset, launch and "new game" drift apart without any error. The existing comment on onGlobalClear already has to explain where the lists differ: back is 1 at the declaration and 0 in the reset, and sound, chime, reshantei and interstitialAd are never reset. That comment is the only thing keeping a reader from treating the two lists as identical.

I want one list of starting values. The reset method is the natural home for it, because it has to exist anyway as a callable operation, and callers already invoke it by name. Field initializers cannot be re-run after construction, so a design where the reset somehow re-applies them isn't available in plain Java. The other direction works: the reset keeps its assignments, and the declarations lose their initializers for every field it covers.

Dropping the initializers alone would change behaviour. Without them the ints default to 0, which happens to match most of the values. But s3a to s3d and tori1 to tori3 would start at 0 instead of 1, aboutFrame at 0 instead of 1, savable at false, back at 0, and sceneBack, s4up and kg1pass at null. So the constructor has to apply the reset. I'll add an explicit public no-arg constructor that calls onGlobalClear and then sets back to 1. That one extra assignment is now the whole difference between launch and clear, written as code next to the call instead of being implied by two lists.

I'm choosing the constructor over overriding onCreate. The initializers ran at construction time, and the constructor keeps that timing exactly. Nothing in onGlobalClear touches a Context; it only assigns fields. So calling it before the Application is attached is safe, as the initializers were. Android requires a public no-arg constructor for the Application subclass, and declaring one explicitly meets that the same way the implicit one did. onGlobalClear is package-private and not final, so a subclass could in principle override it and be called from the constructor. I see nothing in the program that subclasses Global, so I accept that.

The fields that onGlobalClear never touches must keep their initializers: sound and chime at true, reshantei and interstitialAd at 0. Leaving sound and chime alone is what lets the player's audio settings survive a new game. If I dropped their initializers too, a fresh launch would start with both false. That would silence the chime checks that GameActivity makes with global.chime. So those four declarations stay as they are.

I'll go through the reset's body against the declarations to make sure every field whose initializer goes away is really assigned there. It covers first_stage, back, selected, aboutFrame, sceneBack, savable and msdisp. It covers all sixteen items. It covers kaba, tori, kabaroom, s2, book, totte, s4, s3a to s3d, s3, s7a to s7c, match, tokei, s1a to s1c, s5a to s5c, tori1 to tori3, kg1, kg3, s6, s6a to s6c and dr. It also covers the two strings s4up and kg1pass. Every one of them is there, so each field still gets a value at construction.

The declarations keep their names, types and comments. That includes the note on first_stage and the one on s4up. Other activities, such as Save, read and write these fields directly, so no name or type may change. The MediaPlayer fields and the three audio methods are unrelated to the starting state and stay untouched.

Two examples. First, a fresh process start: today item3 is 0, s3b is 1, back is 1, savable is true and sceneBack is "r1", all from the initializers. With the new code the constructor runs onGlobalClear, which sets item3 to 0, s3b to 1, back to 0, savable to true and sceneBack to "r1". It then sets back to 1. The resulting values are identical.

Second, a player who has finished a puzzle, with s3b at 3, back at 1, sound set to false, and then starts a new game from the title screen. Today onGlobalClear gives s3b 1 and back 0 and leaves sound false. The method body doesn't change, so the new code gives the same values, and the constructor's back = 1 doesn't come into it at all.

The comment inside onGlobalClear currently says it "resets to the field initializers' values". Once most fields have no initializer, that is false, so I'll rewrite it. It will say that this method holds the starting values. It will say that the constructor applies them and then puts back at 1, so a fresh launch gets 1 and a cleared game gets 0. And it will say that sound, chime, reshantei and interstitialAd are not reset and keep their own initializers. The class header comment still describes the class accurately.

I'm keeping the reset's long run of explicit assignments rather than replacing the numbered items with an array or a loop. Other activities almost certainly read item1 and its siblings by name, and Save probably persists them one by one. Changing their shape would touch callers and maybe the saved format. The duplication worth removing is the second list, not the first.

A test would construct Global directly and check the values it starts with. All sixteen items and the s-counters should be 0. s3a to s3d and tori1 to tori3 should be 1. aboutFrame should be 1, back 1, savable true, sceneBack "r1", and s4up and kg1pass empty rather than null. A second test would mutate a handful of fields, including sound, chime and reshantei, call onGlobalClear, and check that back is 0 and that sound, chime and reshantei kept their mutated values. Pinning back at 1 after construction and 0 after a clear captures the one deliberate asymmetry, so a later edit can't flatten it by accident.

Nothing outside this class needs to change. The uses of musicStart, musicStop, chmStart and onGlobalClear compile and behave as before. An activity reaching Global through getApplication() still finds every field with the value it found before.

@@ -14,75 +14,83 @@
 	MediaPlayer chm;
 
 	int reshantei = 0;
-	int first_stage = 0;//セーブするとき1現在地Close用
+	int first_stage;//セーブするとき1現在地Close用
 
 	int interstitialAd = 0;
 
-	int back = 1;
-	boolean savable = true;
+	int back;
+	boolean savable;
 
 	boolean sound = true;					//BGMを鳴らすか
 	boolean chime = true;
 
-	int selected = 0;
-	String sceneBack = "r1";
-	int aboutFrame = 1;
-	int msdisp = 0;
+	int selected;
+	String sceneBack;
+	int aboutFrame;
+	int msdisp;
 
-	int item1 = 0;
-	int item2 = 0;
-	int item3 = 0;
-	int item4 = 0;
-	int item5 = 0;
-	int item6 = 0;
-	int item7 = 0;
-	int item8 = 0;
-	int item9 = 0;
-	int item10 = 0;
-	int item11 = 0;
-	int item12 = 0;
-	int item13 = 0;
-	int item14 = 0;
-	int item15 = 0;
-	int item16 = 0;
+	int item1;
+	int item2;
+	int item3;
+	int item4;
+	int item5;
+	int item6;
+	int item7;
+	int item8;
+	int item9;
+	int item10;
+	int item11;
+	int item12;
+	int item13;
+	int item14;
+	int item15;
+	int item16;
 
-	int kaba = 0;
-	int tori = 0;
-	int kabaroom = 0;
-	int s2 = 0;
-	int book = 0;
-	int totte = 0;
-	int s4 = 0;
+	int kaba;
+	int tori;
+	int kabaroom;
+	int s2;
+	int book;
+	int totte;
+	int s4;
 
-	int s3a = 1;
-	int s3b = 1;
-	int s3c = 1;
-	int s3d = 1;
-	int s3 = 0;
-	int s7a = 0;
-	int s7b = 0;
-	int s7c = 0;
-	int match = 0;
-	int tokei = 0;
-	int s1a = 0;
-	int s1b = 0;
-	int s1c = 0;
-	int s5a = 0;
-	int s5b = 0;
-	int s5c = 0;
-	int tori1 = 1;
-	int tori2 = 1;
-	int tori3 = 1;
-	int kg1 = 0;
-	int kg3 = 0;
-	int s6 = 0;
-	int s6a = 0;
-	int s6b = 0;
-	int s6c = 0;
-	int dr = 0;
+	int s3a;
+	int s3b;
+	int s3c;
+	int s3d;
+	int s3;
+	int s7a;
+	int s7b;
+	int s7c;
+	int match;
+	int tokei;
+	int s1a;
+	int s1b;
+	int s1c;
+	int s5a;
+	int s5b;
+	int s5c;
+	int tori1;
+	int tori2;
+	int tori3;
+	int kg1;
+	int kg3;
+	int s6;
+	int s6a;
+	int s6b;
+	int s6c;
+	int dr;
 
-	String s4up = ""; //s4クリック時文字格納
-	String kg1pass = "";
+	String s4up; //s4クリック時文字格納
+	String kg1pass;
+
+	public Global() {
+		super();
+		// The starting game state lives only in onGlobalClear; a fresh launch differs from a
+		// cleared game only in back, which starts at 1.
+		onGlobalClear();
+		back = 1;
+	}
 
 
 	/**BGM演奏*/
@@ -122,8 +130,9 @@
 	}
 
 	void onGlobalClear(){
-		// Resets to the field initializers' values, except back, which becomes 0 here though it
-		// starts at 1; sound, chime, reshantei and interstitialAd are left untouched.
+		// Holds the starting value of every game-progress field. The constructor applies these
+		// and then sets back to 1, so back is 1 on launch but 0 after a clear. sound, chime,
+		// reshantei and interstitialAd are left untouched and keep their own initializers.
 		first_stage =0;
 		back = 0;
 		selected = 0;
